When the file downloader reports progress without a known total size, the episode screen only updates the status text. The download progress bar is left untouched, so it either stays hidden and the download shows no activity, or it keeps a frozen state from an earlier broadcast. Such downloads should show an indeterminate progress bar while they run. Downloads of known size should go back to a normal determinate bar. Cancellation and errors should hide the bar without leaving it stuck in indeterminate mode. The existing status texts and menu updates stay as they are.

The receiver reacts to three broadcasts from the file downloader: PROGRESS, CANCELLED and ERROR. Each branch acts only when the FROM_URI extra is non-empty and equals `episode.getCurrentUri()`. In the PROGRESS branch, a `total` greater than zero leads to a status text of the form "x of y". Both byte counts go through `TimeFormatter.toProgressValue`, and the shared `episode.downloadProgress` bar gets its max, progress and visibility. For a `total` of zero or less, the comment says plainly that the bar is left as it is. In the else branch only `episode.showStatus` with `TimeFormatter.formatBytes` runs, followed by the menu update.

That is the gap. A server that sends no length, or a downloader that reports `TOTAL_BYTES` as 0 or negative, produces a download with no visual activity beyond changing text. If the bar was hidden before, it stays hidden. If an earlier broadcast for the same URI left it visible at some fraction, it stays frozen there and suggests progress that is not happening. The platform's `ProgressBar` supports this case directly through `setIndeterminate(true)`. It is the same widget type the file already casts to, so no new dependency is involved.

So the unknown-size path should look up the bar, switch it to indeterminate and make it visible. The known-size path has to undo this. Once a bar is indeterminate, `setMax` and `setProgress` have no visible effect. A download that first reports no total and later reports one would otherwise keep animating. For that reason the determinate path calls `setIndeterminate(false)` before setting max and progress. The existing ordering comment, which sets max before progress so progress is not clamped, stays next to those calls.

The CANCELLED and ERROR branches currently repeat the same lazy lookup and then only set `View.GONE`. If the bar was indeterminate, hiding it leaves the mode set. It does not animate while GONE, but the next download of unknown size would not care, and the next download of known size would depend on the progress path clearing it. To keep the bar state clean at every point where the receiver gives up on a download, both branches hide it through one helper. That helper clears indeterminate mode and then sets GONE.

The lazy lookup, `if (episode.downloadProgress == null) episode.downloadProgress = findViewById(...)`, now happens in four places: determinate progress, indeterminate progress, cancellation and error. I move it into a private `findProgressBar()` that fills the field and returns it. The field stays the source of truth because the cache receiver probably reads the same `episode.downloadProgress` to hide the bar on completion. Writing through the field keeps that sharing intact. A `hideProgress()` built on top of it covers the two terminal branches. Both helpers are private, so nothing outside the receiver changes. The constructor and the `episode` field keep their signatures, and code elsewhere that builds on `Podcast4367_Episode` is unaffected.

I considered another way: hide the bar in the unknown-size case, on the grounds that there is nothing to scale. That would remove the stale-bar problem but not the lack of activity. The feature is about showing that something is happening. I also considered faking a max from the bytes received so far. That would produce a bar that always looks full or jumps around, which is worse than an honest indeterminate animation.

The visibility rule in the determinate path stays as it is: `progKb < totalKb ? View.VISIBLE : View.GONE`. Clearing indeterminate mode happens before that rule, so a final broadcast with equal values hides a determinate bar, not an animating one. In the indeterminate path the bar is always VISIBLE. There is no total to compare against, so the receiver cannot tell from the broadcast alone that the download has ended. Ending is signalled elsewhere, by the cache receiver on completion and by the CANCELLED and ERROR branches here.

Order within the branches stays the same. CANCELLED still sets `CacheState.CANCELLED` before the bar is hidden, and ERROR still chooses between the message text and `CacheState.ERROR` first. `episode.updateMenuVisibility()` is still called last in all three branches. The status strings `downloading_x_of_y_bytesize`, `downloading_x_bytesize` and `error_message` are used exactly as before.

Here is an example. A PROGRESS broadcast for the current URI has PROGRESS_BYTES 524288 and TOTAL_BYTES 0. Today the status shows the formatted byte count and the bar is untouched, whatever its last state. With the new lines the status text is the same, and the bar is looked up, set indeterminate and made VISIBLE. A later broadcast for the same URI has TOTAL_BYTES 1048576 and PROGRESS_BYTES 786432. Assuming `toProgressValue` keeps the smaller value smaller, the bar goes determinate, gets the converted max and progress, and stays VISIBLE. Today the max, progress and visibility would be set the same way, but without the explicit mode reset.

A second example is an ERROR broadcast with an empty ERROR_MESSAGE after an unknown-size download. Today the status becomes the ERROR state and the bar is set GONE, with its indeterminate mode never touched by this receiver. With the new lines the status is the same, and the bar is set back to determinate and hidden.

There are some edge cases. A negative TOTAL_BYTES takes the same indeterminate path as zero, because the test is `total > 0L`. A layout without `R.id.download_progress` still yields null, and every path checks for null before touching the bar, as today. Broadcasts for other URIs or with empty FROM_URI still do nothing. The cache receiver probably only sets visibility on completion. A bar hidden there after an indeterminate download may keep the mode internally, but the next progress broadcast sets the mode explicitly either way.

A test should pin down a few things. A PROGRESS intent with total 0 leaves the bar VISIBLE and indeterminate. A following intent with a positive total leaves it non-indeterminate, with max set from the total. CANCELLED and ERROR leave it GONE and non-indeterminate. A mismatched FROM_URI changes nothing on the bar. The header comment and the inline comment about leaving the bar alone both become false, so I rewrite them to describe the indeterminate behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the file downloader's progress, cancellation and error broadcasts on the episode screen.
  * Each branch acts only when FROM_URI is non-empty and equals the current track URI. Progress sets
- * the status text and scales the shared download progress bar, while cancellation and error hide
- * it. The bar field is shared with the cache receiver, which hides it when a download completes.
+ * the status text and scales the shared download progress bar, or shows it as indeterminate when
+ * the total size is unknown. Cancellation and error leave indeterminate mode and hide the bar.
+ * The bar field is shared with the cache receiver, which hides it when a download completes.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -42,7 +43,7 @@
 				long progress = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.PROGRESS_BYTES", 0L);
 				long total = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.TOTAL_BYTES", 0L);
 				// A total of zero or less means the size is unknown. Only the bytes received so
-				// far are shown, and the bar is left as it is.
+				// far are shown, and the bar runs as indeterminate until a total is known.
 				if (total > 0L) {
 					// Show the downloaded and total size.
 					episode.showStatus(TimeFormatter.formatProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));		
@@ -53,23 +54,31 @@
 					int totalKb = TimeFormatter.toProgressValue(total);
 					
 					// Set the progress.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					
-					if (episode.downloadProgress != null) {
+					ProgressBar bar = findProgressBar();
+					if (bar != null) {
+						// An earlier broadcast of unknown size may have left the bar indeterminate,
+						// in which case max and progress would not be drawn.
+						bar.setIndeterminate(false);
 						// The max is set before the progress so that the progress is not clamped
 						// against an older, smaller max.
-						episode.downloadProgress.setMax(totalKb);
-						episode.downloadProgress.setProgress(progKb);
+						bar.setMax(totalKb);
+						bar.setProgress(progKb);
 						// The bar hides once progress reaches the total. For example, equal
 						// converted values give GONE, while any smaller progress keeps it VISIBLE.
-						episode.downloadProgress.setVisibility(progKb < totalKb ? View.VISIBLE : View.GONE);
+						bar.setVisibility(progKb < totalKb ? View.VISIBLE : View.GONE);
 					}
 				}
 				else {
 					// Indicate the downloaded size only.
 					episode.showStatus(TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize)));
+					
+					// Without a total there is nothing to scale against, so the bar shows an
+					// indeterminate animation while the download is running.
+					ProgressBar bar = findProgressBar();
+					if (bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
 				}
 				
 				// Update the context menu items.
@@ -83,13 +92,7 @@
 				episode.setStatus(CacheState.CANCELLED);
 				
 				// Hide the progress.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideProgress();
 				
 				// Update the context menu items.
 				episode.updateMenuVisibility();
@@ -109,19 +112,34 @@
 				}
 				
 				// Hide the progress.
-				if (episode.downloadProgress == null) {
-					// The bar is looked up lazily, as in the progress branch, in case no earlier
-					// broadcast cached it.
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideProgress();
 				
 				// Update the context menu items.
 				episode.updateMenuVisibility();
 			}
 		}
 	}
+	
+	/**
+	 * Returns the shared download progress bar, or null if the layout has none. The bar is looked
+	 * up lazily and stored in the episode's field, in case no earlier broadcast cached it.
+	 */
+	private ProgressBar findProgressBar() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+	
+	/**
+	 * Hides the download progress bar and leaves indeterminate mode, so the next download of known
+	 * size starts from a determinate bar.
+	 */
+	private void hideProgress() {
+		ProgressBar bar = findProgressBar();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
 }
